When the hot-search list or the city check fails, the search view is often told nothing. A network error produces no result at all. Neither does a reply that cannot be read, or a refusal that arrives without a message. The screen then cannot tell a failed request from one still running.

Both requests should report an unsuccessful result with no data in these cases, and an empty message when the server gave none. A failure after a result has already been delivered should stay silent. Successful replies and refusals with a message must arrive exactly as they do now.

Both JSON requests promise the view a result through onHotSearchResult or onCityResult, with a success flag, the data and a message. The view hears something only when the reply parses cleanly and holds every field the code reads. On every other path the request ends without a word, and the comment in the city check even says that network errors produce no callback.

There are three separate ways to fall into that silence. The first is onError, which has an empty body in both subscribers, so a timeout or a lost connection vanishes there. The second is the catch block, which prints the JSONException and returns. The third is less obvious and sits in the refusal branch itself.

That branch reads the text with getString("message"), which throws when the key is absent. The server has then clearly said no, yet the refusal turns into a parse failure and lands in the same catch. Take the reply {"success":false} to the hot-search request. Today getBoolean gives false, getString throws, the stack trace is printed and onHotSearchResult is never called. It should be called with false, null and an empty string.

The city check behaves the same way on the success side. With {"success":true} and no data, getJSONObject("data") throws, the exception is printed and onCityResult never runs. Afterwards the view should get onCityResult(false, null, ""). I count this as unsuccessful although the flag says true, because there is no City to hand over, and reporting success with null would be a combination the view has never received from here.

For the missing message, optString("message") is the right reading. It returns the same text as getString when the key is present and an empty string when it is not, so a refusal with a message reaches the view unchanged. An empty message is also what the success path already passes, so it introduces no new kind of value. I do not want to invent an error text in the presenter, since wording for the user belongs to the screen.

Filling in onError needs some care because of how RxJava treats exceptions thrown inside onNext. The wrapper that subscribe puts around a Subscriber catches them and passes them to onError. Today that is harmless, because onError does nothing. If onError simply reported a failure, a view that threw while handling a good list would be called a second time with false and null for the same request.

So the subscriber has to remember whether it has already handed a result over. I set that mark just before calling the view, not after, because an exception from the view would skip anything placed after the call. onError then reports only if the mark is not set. A late error after a delivered result therefore stays as quiet as it is now.

I deliberately do not turn this into a rule that only the first result passes. The request probably emits a single string, but that is decided in the model, and if it ever emits a second reply the view receives both today. Dropping the second would be a change nobody asks for. The mark only holds back the failure raised from onError, and replies keep flowing as they arrive.

The same RxJava behaviour helps with the mapping step. The catch can only be for the checked exception of the org.json classes, whereas fastjson throws an unchecked one of its own when data does not fit HotSearch or City. That exception leaves onNext before anything is reported, arrives in onError with the mark unset, and becomes an unsuccessful result. I therefore do not need a wider catch, which would also swallow exceptions from the view callback.

The rule is identical for both requests, and getting the order of mark and call wrong is easy, so I prefer to state it once. A small private abstract subscriber, ResultSubscriber, can hold the mark, the empty onCompleted and the onError logic. Each request supplies only onResult, which forwards to its own view callback, and keeps its own parsing in onNext. Writing the flag and the check into both anonymous classes would also work, but then two copies would have to stay in step.

I considered going further and moving the whole of onNext into the shared class, with the mapping as another abstract method. That would remove more repetition, but it reshapes code that works, and this is a fix for lost results. Leaving the parsing where it is keeps the two success paths easy to compare with what they do now. The shared class can be static, since it needs nothing from the presenter; the anonymous subclasses reach the view themselves.

What callers notice is that callbacks now come where none came before. Two activities load the hot-search list and a fragment runs the city check with its area's city code, each passing itself as the view. Their handling of false with null data probably exists already, because an ordinary refusal delivers exactly that. What still has to be checked is whether any of them shows the message directly, as an empty one might then appear as a blank notice.

Method signatures and the constructor stay as they are, so those callers compile untouched. The catch blocks keep printing the stack trace, and I add no printing to onError, to leave the output alone. Two comments need attention: the one in the city check that denies a callback on network errors becomes false, and the overview at the top should state how a failed JSON request is reported.

A test should drive each request with a fake view and a controlled source. It should pin down one false, null, empty result for a source that errors, for text that is not JSON, for {"success":false} and for {"success":true}. A refusal with the message "closed" must still deliver "closed", and a valid reply must still deliver true, the mapped data and an empty message. The last case worth fixing in place is a view that throws from its success callback: it must be called once and not again with a failure.

@@ -2,8 +2,10 @@
  * Serves the search screen: a hot-search list and a city check go through the JSON CommonModel,
  * and hot-search words come through a SearchModel. Both models are built from the inherited
  * context, and results are reported to the SearchView. The JSON requests use the "success", "data"
- * and "message" convention, with data mapped by fastjson. The hot-word request is handled by
- * ObserverImpl, and its result is judged by the status of the returned thrift result object.
+ * and "message" convention, with data mapped by fastjson. A JSON request that fails, or whose
+ * reply cannot be read, is reported as unsuccessful with no data and an empty message. The
+ * hot-word request is handled by ObserverImpl, and its result is judged by the status of the
+ * returned thrift result object.
  */
 package app.presenter;
 
@@ -43,6 +45,39 @@
     private SearchView view;
     private String requestTag;
 
+    /**
+     * Subscriber for one JSON request. It makes sure that a request which ends in an error still
+     * gives the view a result, unless the view has already received one.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<String> {
+        private boolean reported;
+
+        /**
+         * Hands the result to the view callback that belongs to the request.
+         */
+        protected abstract void onResult(boolean success, T data, String message);
+
+        protected final void report(boolean success, T data, String message) {
+            // Set before the call: an exception thrown by the view comes back through onError and
+            // must not be reported as a second result.
+            reported = true;
+            onResult(success, data, message);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Besides network errors, this receives the unchecked exceptions that fastjson throws
+            // while mapping the data.
+            if (!reported) {
+                report(false, null, "");
+            }
+        }
+    }
+
     public SearchPresenter(Context context, SearchView view, String requestTag) {
         super(context);
         this.view = view;
@@ -59,13 +94,10 @@
             @Override
             public void call() {
             }
-        }).subscribe(new Subscriber<String>() {
+        }).subscribe(new ResultSubscriber<List<HotSearch>>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            protected void onResult(boolean success, List<HotSearch> list, String message) {
+                view.onHotSearchResult(success, list, message);
             }
 
             @Override
@@ -74,12 +106,14 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
                         List<HotSearch> list = JSON.parseArray(jsonObject.getJSONArray("data").toString(), HotSearch.class);
-                        view.onHotSearchResult(true, list, "");
+                        report(true, list, "");
                     } else {
-                        view.onHotSearchResult(false, null, jsonObject.getString("message"));
+                        // A refusal without a message is still a refusal.
+                        report(false, null, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report(false, null, "");
                 }
             }
         }));
@@ -120,13 +154,10 @@
         if(!TextUtils.isEmpty(code)){
             request.add("code", code + "");
         }
-        view.add(onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "city/feCheck", request)).subscribe(new Subscriber<String>() {
+        view.add(onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "city/feCheck", request)).subscribe(new ResultSubscriber<City>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onResult(boolean success, City city, String message) {
+                view.onCityResult(success, city, message);
             }
 
             @Override
@@ -136,13 +167,15 @@
                     if (jsonObject.getBoolean("success")) {
                         City city = JSON.parseObject(jsonObject.getJSONObject("data").toString(), City.class);
                         // Success passes the mapped City with an empty message; network errors
-                        // produce no callback.
-                        view.onCityResult(true, city, "");
+                        // are reported by ResultSubscriber.
+                        report(true, city, "");
                     } else {
-                        view.onCityResult(false, null, jsonObject.getString("message"));
+                        // A refusal without a message is still a refusal.
+                        report(false, null, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report(false, null, "");
                 }
             }
         }));
